A verse holds its Arabic text and an optional translation, but offers no way to tell whether it contains a phrase a reader types. Comparing the raw strings fails when the Arabic carries vowel or pause marks, or when the translation differs in case or accents. A verse should be able to answer that question for either text, treating a blank phrase as no match. Its existing fields and stored texts must stay exactly as they are.

The class is a plain holder today: public fields for the id, the verse number, the Arabic text and the optional English text, a constructor that fills them, and a static method that makes a fresh verse with the same values. Nothing in it helps code that wants to find a verse by its words. Such code would have to run String.contains on textArabic or textEnglish, and that compares character by character.

That comparison is a poor fit for this data. Take a verse whose Arabic is "ٱلْحَمْدُ لِلَّهِ" and a reader who types "الحمد لله". The raw comparison gives false, because the text starts with an alef wasla and has a vowel sign after nearly every letter, none of which people normally type. The translation has a milder form of the same problem: "Praise be to God" does not contain "praise be" because of one capital.

I want both sides reduced to the same simple form before they are compared. Canonical decomposition splits an alef with hamza or madda into a bare alef plus a combining mark, so dropping nonspacing marks handles those letters together with the vowel signs and the accents in transliterated names. Tatweel and the small waw and yeh are not nonspacing marks, so they have to be named separately. Alef wasla and alef maqsura have no canonical decomposition, so they need explicit replacements. With this, the first example becomes "الحمد لله" on both sides and matches, and "praise  BE" becomes "praise be", which is found in "praise be to god".

A reduced copy of the text could be kept in another field, but every verse would then carry two more strings even when nobody searches. It also seems wrong to clean textArabic itself: the offline cache writes that field out and the share screen reads it, so both must keep getting the full text. Computing the form on demand leaves the constructor and all fields alone. The cost is some work per verse per search, which is probably acceptable over one surah; a search over the whole text may later want something smarter.

Some edges need a decision. A pause mark standing between two spaces leaves a double space once it is removed, so whitespace runs have to collapse after the marks go, not before. A phrase made only of spaces or marks reduces to nothing, and since every string contains the empty string it would match every verse; I return false instead. A missing translation reduces to the empty string, which cannot contain a non-empty phrase. Lower-casing uses the root locale so that the device language does not change results. One limit remains: a dagger alef is dropped as a mark, so a reader who spells that sound with a full alef will not match.

A test should pin down the two examples above, a phrase that spans a pause mark, a hamza typed as a bare alef, a verse without a translation, a blank phrase, and a phrase found in neither text. It should also check that textArabic still has its marks after a search. Existing callers only read fields, construct verses or copy them, so nothing changes for them.

@@ -1,7 +1,15 @@
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** A verse of a surah's text: id, number, Arabic text, optional English text and topic count. */
 public final class LinkEntry {
+    /** What a reader leaves out when typing: vowel and pause marks, tatweel, the small waw and the small yeh. */
+    private static final Pattern UNTYPED_MARKS = Pattern.compile("[\\p{Mn}\\u0640\\u06E5\\u06E6]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public final int id;
     public final int verseNumber;
     public final String textArabic;
@@ -22,6 +30,18 @@
         this.primaryText = textArabic;
         this.secondaryText = textEnglish;
         this.count = reformistTopics;
+    }
+
+    /**
+     * Whether the Arabic text or the translation contains the phrase as a reader would type it:
+     * vowel marks, accents, letter case and the width of spaces do not matter. A blank phrase matches nothing.
+     */
+    public final boolean containsPhrase(String phrase) {
+        String wanted = searchForm(phrase);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return searchForm(this.textArabic).contains(wanted) || searchForm(this.textEnglish).contains(wanted);
     }
 
     @Override
@@ -53,4 +73,17 @@
     public static LinkEntry copy(LinkEntry verse) {
         return new LinkEntry(verse.id, verse.verseNumber, verse.textArabic, verse.textEnglish, verse.reformistTopics);
     }
+
+    /** The text reduced to what containsPhrase compares; empty for a missing text. */
+    private static String searchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing first turns alef with hamza or madda into a bare alef and a mark.
+        String bare = UNTYPED_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        // Alef wasla and alef maqsura do not decompose, so they are mapped to alef and yeh here.
+        bare = bare.replace('\u0671', '\u0627').replace('\u0649', '\u064A');
+        // A removed pause mark can leave two spaces behind.
+        return SPACES.matcher(bare).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
